The settings slots cache their click and toggle actions in the composition, but the cache keys leave out some of the state holders those actions capture. The save-test-method button ignores a new profile state or `$extra` state. The announcements switch ignores a new `$extra` state. The prompt's confirm button ignores a new profile state.

When a caller recomposes the slot with a fresh state holder, the old action stays in place and keeps reading and writing the stale state. The new one sees nothing. Each cached action should be rebuilt whenever any input it captures changes.

Each of the three branches in `invoke` follows the same pattern. It opens a replace group and asks the composer whether some inputs have changed. If they have, or if the slot is still `ComposerCompanion.EMPTY`, it builds a new action and stores it with `updateRememberedValue`. Otherwise it reuses the stored object. The trouble is which inputs go into that check, compared with which inputs the new action receives.

In variant 0 the check covers `changedInstance(scope)`, `changedInstance(viewModel)` and `changed($hostState)`. The `RequestAction` built there receives six arguments: `scope`, `$profileState`, `(V.W_2) $extra`, `viewModel`, `$hostState` and `1`. The two state holders are captured but never compared. The comment above the check even states this: "A new $profileState or $extra on its own keeps the action built earlier."

Variant 1 has the same gap for `$extra`. Its `DepartureActions` takes `hostState`, `(V.W_2) $extra`, `viewModel` and `scope`, yet the check stops at `changed(hostState)`. The default branch keys on the prompt's `Function0` but not on `$profileState`, which it also passes to `RequestAction`.

This is a real bug, not just a matter of style. The only thing an action can do is act on the objects it captured. Take variant 1 as callers use it: the layer is constructed with `scope, session, snackbar, latestProfile, savingState, 1`. Suppose the caller ever hands in a different `savingState` instance while the scope, session and snackbar stay the same. The switch then keeps toggling through a `DepartureActions` that writes to the abandoned state, and the UI observing the new state never updates. Variant 0 has the same problem with both of its state holders. The prompt button would keep updating a dropped profile state.

Here is a concrete case for variant 0. On the first composition the inputs are scope S, view model M, host H, profile state P1 and extra E1. The slot is empty, so `RequestAction(S, P1, E1, M, H, 1)` is stored. On the next composition everything is the same except extra E2. Under the present lines `changedInstance(S)`, `changedInstance(M)` and `changed(H)` all report false, so `invalid` is false. The stored object is not `EMPTY`, so the button keeps the action holding E1. Under the new lines `changed(E2)` reports true and the action is rebuilt as `RequestAction(S, P1, E2, M, H, 1)`. If the next composition again has S, M, H, P1 and E2, every check is false and the same object is reused, as before.

The fix is to add the missing keys to each `invalid` expression. I use `$composer2.changed(...)` for the state holders, matching how `$hostState` and the prompt's `Function0` are already compared. `changedInstance` stays only on the scope and view model, where it is used today. In variants 0 and 1 I read `$extra` into a local `V.W_2` once and pass that same local both to the check and to the constructor. That way the compared object and the captured object cannot drift apart. Variant 0 does the same with `$profileState`. The default branch already casts `$extra` to `Function0` in its check; I add `changed($profileState)` next to the existing `changed($hostState)`.

Another idea would be to drop the remember entirely and build a fresh action each composition. That would make `onClick` a new object every time, so `AppButton.text` and `SwitchKt.Switch` could never skip. Keying precisely on what is captured keeps the skipping intact and removes only the staleness.

I deliberately do not key variant 1 on `$profileState`. `DepartureActions` never receives it. The switch reads the profile through `$profileState.getValue()` on every composition to compute `checked`, so a new profile state already reaches the switch. Adding it as a key would only throw away a valid action for nothing. The rule throughout is simple: key on exactly what the action captures.

Edge cases. The extra `changed` calls add slots inside each replace group. They are made in the same order on every composition, so the slot table stays consistent and the remembered action still sits in the slot after them. In variants 0 and 1, casting `$extra` to `V.W_2` now happens before the `rememberedValue` read, on every composition, not only when building. A wrong type would already fail on the first composition today, so this does not change which calls succeed. Both callers pass the matching type: a `V.W_2` for variant 1 through the first constructor, and a `Function0` through the second constructor.

Several comments become false and need mending. The variant 0 note about ignoring a new `$profileState` or `$extra` has to say the opposite. The variant 1 note "$extra does not" must go. The default branch's "Unlike variant 0, this branch includes the prompt's Function0" no longer marks a difference. The class summary says the action is reused "until those inputs change", where "those" names only the scope, view model, message channel and profile state. It should say the key is every captured input, including `$extra`. The field docs for `$profileState` and `$extra` should mention that they are now keys for the actions that capture them.

Callers notice only that actions are rebuilt when a state holder they pass changes identity. Constructors, field names and the values handed to `RequestAction` and `DepartureActions` stay the same. The button labels, the replace-group keys and the `end(false)` closings are untouched.

A test should compose variant 1 with one `$extra` state, recompose it with a second state while the scope, view model and host stay the same, and then toggle the switch. The second state must receive the write and the first must not. The same shape works for variant 0 with a new `$extra` and with a new `$profileState`, and for the default branch with a new `$profileState`. A companion test should recompose with identical inputs and check that the same action instance is reused. That pins down that the fix adds no needless rebuilds.

@@ -3,7 +3,8 @@
  * that saves a test payment method, a row that pairs the announcements text with a switch, and a
  * text button that confirms a prompt. Each branch reads the scope, view model, message channel and
  * profile state stored at construction. Each also caches its click or toggle action in the
- * composition, so the same object is reused until those inputs change. Each branch casts $extra to
+ * composition, keyed on every one of those inputs and on $extra that the action captures, so the
+ * same object is reused only until one of them changes. Each branch casts $extra to
  * a different type, so the variant and the constructor used must match.
  */
 package app.payment;
@@ -76,10 +77,11 @@
     public final S.I1_2 $hostState;
     /**
      * Read by variant 1 for the switch's checked value, and handed to the actions of variants 0
-     * and 2.
+     * and 2, which rebuild their cached action when a new instance arrives.
      */
     public final V.W_2 $profileState;
-    // A MutableState for variants 0 and 1, a Function0 for variant 2.
+    // A MutableState for variants 0 and 1, a Function0 for variant 2. Every variant keys its
+    // cached action on it.
     public final Object $extra;
 
     /**
@@ -122,15 +124,18 @@
                         v8.c_2 scope = $scope;
                         boolean changedScope = $composer2.changedInstance(scope);
                         SessionManager viewModel = $viewModel;
-                        // Only the scope, view model and message channel invalidate the cached
-                        // action. A new $profileState or $extra on its own keeps the action built
-                        // earlier.
-                        boolean invalid = changedScope | $composer2.changedInstance(viewModel) | $composer2.changed($hostState);
+                        // Every input the action captures invalidates it, so a new $profileState
+                        // or $extra rebuilds the action rather than keeping one that still works
+                        // on the earlier state.
+                        V.W_2 profileState = $profileState;
+                        V.W_2 extraState = (V.W_2) $extra;
+                        boolean invalid = changedScope | $composer2.changedInstance(viewModel) | $composer2.changed($hostState)
+                                | $composer2.changed(profileState) | $composer2.changed(extraState);
                         Object obj = $composer2.rememberedValue();
                         if (invalid || obj == ComposerCompanion.EMPTY) {
                             // Built with $extra cast to V.W_2 and a trailing 1; the prompt branch
                             // passes 2 instead.
-                            $composer2.updateRememberedValue(obj = new RequestAction(scope, $profileState, (V.W_2) $extra, viewModel, $hostState, 1));
+                            $composer2.updateRememberedValue(obj = new RequestAction(scope, profileState, extraState, viewModel, $hostState, 1));
                         }
                         Function0 onClick = (Function0) obj;
                         $composer2.end(false);
@@ -219,15 +224,16 @@
                         SessionManager viewModel = $viewModel;
                         boolean changedViewModel = changedScope | $composer2.changedInstance(viewModel);
                         S.I1_2 hostState = $hostState;
-                        // The scope, view model and message channel invalidate the toggle action;
-                        // $extra does not.
-                        boolean invalid = changedViewModel | $composer2.changed(hostState);
+                        // The scope, view model, message channel and $extra invalidate the toggle
+                        // action. $profileState is not captured by it, so it is no key here.
+                        V.W_2 extraState = (V.W_2) $extra;
+                        boolean invalid = changedViewModel | $composer2.changed(hostState) | $composer2.changed(extraState);
                         Object obj = $composer2.rememberedValue();
                         if (invalid || obj == ComposerCompanion.EMPTY) {
                             // DepartureActions receives the message channel, $extra as V.W_2, the
                             // view model and the scope. It serves as the Function1 that the Switch
                             // calls with the new checked value.
-                            obj = new DepartureActions(hostState, (V.W_2) $extra, viewModel, scope);
+                            obj = new DepartureActions(hostState, extraState, viewModel, scope);
                             $composer2.updateRememberedValue(obj);
                         }
                         Function1 onCheckedChange = (Function1) obj;
@@ -250,9 +256,11 @@
                         v8.c_2 scope = $scope;
                         boolean changedScope = $composer2.changedInstance(scope);
                         SessionManager viewModel = $viewModel;
-                        // Unlike variant 0, this branch includes the prompt's Function0 in the
-                        // invalidation check, so a new callback rebuilds the action.
-                        boolean invalid = changedScope | $composer2.changedInstance(viewModel) | $composer2.changed((Function0) $extra) | $composer2.changed($hostState);
+                        // The prompt's Function0 and $profileState are keys along with the scope,
+                        // view model and message channel, so a new callback or profile state
+                        // rebuilds the action.
+                        boolean invalid = changedScope | $composer2.changedInstance(viewModel) | $composer2.changed((Function0) $extra) | $composer2.changed($hostState)
+                                | $composer2.changed($profileState);
                         Object obj = $composer2.rememberedValue();
                         if (invalid || obj == ComposerCompanion.EMPTY) {
                             // Here $extra goes in as a Function0 placed after the view model, with
